Every time a directory listing is loaded again, the file browser forgets which files the user had selected. Changing the sort order, adjusting the filter or refreshing the same directory therefore throws away a selection that may have taken many taps to build. Reloading the directory already on show should keep its selected files selected, wherever they land in the new order. A file that is gone, hidden by the filter or now reports a different size or date comes back unselected. Opening another directory, or loading again after destroy, must still start with nothing selected.

The loss is built into setFiles. After sorting it creates a new ASPFileSelectionHelper sized to the result, marks the directories in it, and swaps it in together with the list. Nothing reads the outgoing helper first, so whatever it held is dropped. The comment on the selection field says as much: all selections are lost on every reload.

That is reasonable when the user moves to a different directory, but setFiles makes no such distinction. LocalFileBrowser and CachedFileBrowser both call it with a listing, a sort type and a filter string, so a new sort order or filter for the same directory probably arrives through the very same call. From the user's side the files are all still there, only rearranged, and having them silently deselected looks like a fault.

I cannot simply keep the old helper. It works by index into the sorted list, and the indexes are exactly what a new sort or filter changes. Copying the selected indexes across would be worse than forgetting them, because they would point at other files. The selection has to be turned into something that identifies a file, and then back into indexes once the new list is sorted.

For identity I considered the name alone. Within a local directory a name is unique, but the cached browser works with plain ASPFile entries, and some remote storage probably allows two files of the same name in one folder. Selecting one and getting both back would be dangerous if the next action deletes or prints the selection. I also don't want to lean on equals of the file classes without knowing how each one defines it. So the key combines length, last modification time and name. The two numbers come first, which keeps the text unambiguous whatever characters the name contains.

Take a directory with a.pdf of 10 bytes, b.pdf of 20 and c.pdf of 30, sorted by name, with c.pdf selected at position 2. The user switches to SIZE_DESC and the order becomes c.pdf, b.pdf, a.pdf. Under the present lines a fresh helper of size 3 goes in and no file in it is ever marked as selected. Under the new lines the key set holds one entry, 30 followed by the date and c.pdf. At position 0 the loop finds that key and calls setSelected(0, true), so the same file stays selected at its new place.

The second example is navigation. Suppose scan.pdf is selected in one directory and the user opens another that also contains a scan.pdf, perhaps a copy with the same size and date. The key alone would match, so the directory has to be compared too. By the time setFiles runs, currentDirectoryAbsolutePath probably already names the new directory, since the subclasses set that field. I therefore need a separate loadedDirectoryPath, written at the moment the list is swapped in, that says where the outgoing list came from. If the two differ, the set of keys is empty and the new directory starts clean, as it does now. That the subclasses assign the path before calling setFiles is worth checking in both of them.

A null path gets the cautious treatment. Two null values would compare as equal without saying anything about the directory, so a null loadedDirectoryPath never counts as the same place. The first load falls under the same rule, because the field starts out null.

destroy needs attention as well. It empties the list but leaves the selection alone, so the old helper may still report indexes into a list that no longer holds anything. If setFiles ran afterwards for the same path, reading those indexes would make files.get throw. Setting loadedDirectoryPath to null in destroy closes that off: the next load sees no matching directory and never asks the stale helper. I prefer this to resetting the selection there, because what the selection accessors answer after destroy stays as it is.

Matching uses Set.remove rather than contains. Each key is therefore used at most once, and two entries with identical name, size and date cannot both become selected on the strength of one. The price is that if both such twins were selected, only one comes back. Losing a selection in that corner is safer than inventing one. Once the set is empty the loop stops building keys, so opening a fresh directory does not ask each file for its length and date on the selection's behalf.

Filtering deserves a deliberate choice. A selected file that the new filter hides has no position in the result, so it cannot be selected there, and I do not remember it for later. Clearing the filter brings it back unselected. Remembering hidden files would mean state the user cannot see, which might resurface just before a bulk action. Directories are only marked as directories, never selected again, which fits an accessor called getSelectedFileIndexes.

The order of steps matters in one respect: the keys must be collected while files and selection still describe the old listing, so that happens before either field is replaced. The observers are still notified after the swap, and one that reads back sees the new list with the restored selection. A screen that keeps its own count of selected files and resets it on reload would now disagree with the browser, so that remains to be checked among the callers.

Tests should use a small subclass that sets the path and calls setFiles. They should pin down that a selected file follows a change of sort type, that a file hidden by a filter stays unselected after the filter is cleared, and that a same-named file with another size is not picked up. They should also cover a different path, a null path, and a load after destroy with a selection still in place, which must neither throw nor select anything. Two same-named files with different sizes, one of them selected, make the last useful case.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +40,16 @@
      */
     private List<T> files = Collections.emptyList();
     /**
-     * Sized 0 to match the empty list. setFiles replaces it with one sized to each new list, so
-     * all selections are lost on every reload.
+     * Sized 0 to match the empty list. setFiles replaces it with one sized to each new list, and
+     * selects the same files again only when the new list is of the same directory.
      */
     private ASPFileSelectionHelper selection = new ASPFileSelectionHelper(0);
+    /**
+     * The path of the directory that files was loaded from, or null when nothing is loaded. While
+     * setFiles runs, currentDirectoryAbsolutePath already names the directory being loaded, so the
+     * two differ when the user moves to another directory.
+     */
+    private String loadedDirectoryPath;
     protected T currentDirectory;
     protected T parentDirectory;
     protected String currentDirectoryAbsolutePath;
@@ -49,6 +57,10 @@
     /**
      * Keeps the files whose name contains the filter (ignoring case), sorted, and tells the
      * observers.
+     *
+     * When the directory is the one already loaded, the files that were selected stay selected at
+     * their new positions. A selected file that the filter hides is forgotten, so it comes back
+     * unselected when the filter is cleared.
      */
     protected void setFiles(List<? extends T> listing, final ASPFileSortType sortType, String filter) {
         final List<T> result = new ArrayList<T>();
@@ -74,15 +86,22 @@
         // The selection helper marks directories by index into the sorted list, so it has to be
         // rebuilt after sorting, not before.
         final ASPFileSelectionHelper newSelection = new ASPFileSelectionHelper(result.size());
+        // Read while files and selection still hold the previous listing.
+        final Set<String> selectedKeys = getSelectedKeys();
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).isDirectory()) {
+            final T file = result.get(i);
+            if (file.isDirectory()) {
                 newSelection.setIsDirectory(i);
+            } else if (!selectedKeys.isEmpty() && selectedKeys.remove(getSelectionKey(file))) {
+                // Removing the key means that one selected file never selects two.
+                newSelection.setSelected(i, true);
             }
         }
         // The list and the selection are swapped in before the observers are notified, so an
         // observer that reads back sees the new data.
         files = result;
         selection = newSelection;
+        loadedDirectoryPath = currentDirectoryAbsolutePath;
         observers.notifyChanged();
     }
 
@@ -125,6 +144,33 @@
         return (sortType == ASPFileSortType.NAME_DESC) ? -byName : byName;
     }
 
+    /**
+     * The keys of the files selected in the previous listing, for setFiles to select again. Empty
+     * when that listing was of another directory, because a file with the same name there is a
+     * different file.
+     */
+    private Set<String> getSelectedKeys() {
+        final Set<String> keys = new HashSet<String>();
+        // A null path does not tell which directory is meant, so it never counts as the same one.
+        if (loadedDirectoryPath == null || !loadedDirectoryPath.equals(currentDirectoryAbsolutePath)) {
+            return keys;
+        }
+        final Iterator<Integer> indexes = selection.getSelectedFileIndexes();
+        while (indexes.hasNext()) {
+            keys.add(getSelectionKey(files.get(indexes.next())));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a file within one directory across reloads. The name alone is not enough, since a
+     * listing may hold two files of the same name. For example, a 30 byte "c.pdf" last modified at
+     * 1000 gives "30/1000/c.pdf".
+     */
+    private static String getSelectionKey(ASPFile file) {
+        return file.length() + "/" + file.lastModified() + "/" + file.getName();
+    }
+
     protected List<T> getFiles() {
         return files;
     }
@@ -203,9 +249,13 @@
     @Override
     public void destroy() {
         // Observers are told the data is invalid before they are unregistered, and then the list
-        // is emptied. The selection and the directory fields are left as they were.
+        // is emptied. The selection and the current and parent directory fields are left as they
+        // were.
         observers.notifyInvalidated();
         observers.unregisterAll();
         files = Collections.emptyList();
+        // The selection may still hold positions that the empty list does not have, so a later
+        // setFiles must not try to carry it over.
+        loadedDirectoryPath = null;
     }
 }
